If the settings file holds a non-numeric value for the display size, the chosen AI or the number of open levels, the game fails on startup with an uncaught number format error. A bad value should instead fall back to its default with a printed note.

When the settings file exists, `loadSettings` reads four integer settings with `Integer.parseInt(properties.getProperty(key, String.valueOf(field)))`. A missing key keeps the field's current value. A key that is present but not a number, such as a typo in `displayWidth`, makes `parseInt` throw `NumberFormatException`. Nothing in the method catches it, so it leaves the `Settings` constructor. The caller builds the settings before it creates the game container, so one stray character in the file probably stops the game from starting at all. The fields assigned after the failing line also never get loaded. The I/O path already degrades gently, printing "could not load settings. using default." and returning, so the integer path is the odd one out.

I want one small private helper that takes the key and the current field value. It returns the current value when the key is missing. It returns the parsed number when the value is valid. When parsing fails, it prints which key and value were rejected and which fallback is used. One try/catch around the whole block of parses would be the wrong fix. The first bad entry would then skip every later setting, including booleans such as `fullscreen` and `mouseEnabled` that parse fine. Handling the failure per key keeps all the other settings loading. The order of the assignments, including the static `debug`, stays as it is.

Missing keys and valid numbers give exactly the results they give today. The helper does not trim whitespace, so "600 " is still rejected, but it is now reported instead of thrown. A later setter rewrites the whole file from the fields, so the bad entry is then replaced by the fallback value. That is a reasonable repair. The old comment says the exception leaves the constructor, which becomes false, so it has to be reworded. A test should write `displayWidth=wide` and check that `getDisplayWidth()` returns 600 and that a later key such as `openLevels` still loads.

For example, with `displayWidth=wide` in the file, the present code throws `NumberFormatException: For input string: "wide"` from the constructor. With the helper it prints "could not read setting displayWidth=wide. using 600." followed by the exception, and `displayWidth` stays 600. With `openLevels=3`, both versions give 3.

@@ -91,19 +91,32 @@
         // false, even if the field started true.
         sound = Boolean.parseBoolean(properties.getProperty(SOUNDKEY));
         skipIntro = Boolean.parseBoolean(properties.getProperty(SKIPINTROKEY));
-        // A missing key keeps the current value, but a present non-numeric value makes parseInt
-        // throw NumberFormatException, which is not caught here and leaves the constructor.
-        displayWidth = Integer.parseInt(properties.getProperty(DISPLAYWIDTHKEY, String.valueOf(displayWidth)));
-        displayHight = Integer.parseInt(properties.getProperty(DISPLAYHIGTHKEY, String.valueOf(displayHight)));
+        // A missing key keeps the current value; a present non-numeric value is reported and also
+        // keeps the current value, so the remaining settings still load.
+        displayWidth = parseIntSetting(DISPLAYWIDTHKEY, displayWidth);
+        displayHight = parseIntSetting(DISPLAYHIGTHKEY, displayHight);
         fullscreen = Boolean.parseBoolean(properties.getProperty(FULLSCREENKEY));
         debug = Boolean.parseBoolean(properties.getProperty(DEBUGKEY));
         mouseEnabled = Boolean.parseBoolean(properties.getProperty(MOUSEENABLEDKEY));
-        aiToUse = Integer.parseInt(properties.getProperty(AITOUSEKEY, String.valueOf(aiToUse)));
-        openLevels = Integer.parseInt(properties.getProperty(OPENLEVELSKEY, String.valueOf(openLevels)));
+        aiToUse = parseIntSetting(AITOUSEKEY, aiToUse);
+        openLevels = parseIntSetting(OPENLEVELSKEY, openLevels);
         // With a default, a missing logPosition stays true, unlike sound or fullscreen above.
         logPosition = Boolean.parseBoolean(properties.getProperty(LOGPOSITIONKEY, String.valueOf(logPosition)));
         logDeath = Boolean.parseBoolean(properties.getProperty(LOGDEATHKEY, String.valueOf(logDeath)));
         logLvlComplete = Boolean.parseBoolean(properties.getProperty(LOGLVLCOMPLETEKEY, String.valueOf(logLvlComplete)));
+    }
+
+    private int parseIntSetting(String key, int currentValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            System.out.println("could not read setting " + key + "=" + value + ". using " + currentValue + ". " + nfe);
+            return currentValue;
+        }
     }
 
     /**
